When a new reply arrives from an author with no account data on the device, the comment detail screen drops out halfway: the reply is kept but not listed, and the comment it answers keeps its old reply count. Deleting such a reply later leaves it behind as well. Reply counts should follow these replies when they arrive and when they are deleted, even though the replies cannot be listed.

In `onCommentEvent`, the author lookup comes before the step that raises the reply count of the child comment being answered. When `mAccountBriefs` has no entry for the author and `AccountSimple.find` returns null, the `?: return` leaves the handler at once. By then the comment is already cached, as the comment beside that line says, but neither the listing nor the count update has happened. Missing author data is a good reason not to list a reply, since the view receives the briefs together with the ids. It is no reason to leave the answered comment's count wrong.

Take child 20 with a `reply` of 3, and an incoming reply 31 whose `toCommentId` is 20 and whose author is unknown on the device. Under the present lines the handler returns and 20 stays at 3. With the count update placed ahead of the lookup, 20 goes to 4, and the list is redrawn so that the new number appears. Reply 31 is still not added to `mCommentIds`.

The delete handler has to match this. Today everything there except lowering the root's count depends on `index >= 0`, so deleting 31 finds index -1, lowers only the root's count and leaves 31 in `mComments`. That was harmless for the count while arrival never raised it, but once arrival takes 20 to 4, an ignored delete would leave it one too high. I therefore enter the branch when the id is either listed or cached, and call `removeAt` only when there is an index to remove. Deleting 31 then brings 20 back to 3 and drops 31 from the cache. An id that is listed without a cached object is still removed from the list, as it is now.

I considered returning before the comment is cached, so that an unknown author's reply would be ignored completely. That would avoid the leftover entry, but the answered comment's count would still be wrong, and a later delete would have no `toCommentId` from which to correct it. Listing the reply without a brief is the other option, but the view probably expects a brief for every listed id, so that would need checking on the view side first. Keeping the reply cached but unlisted gives the delete handler what it needs.

For an unlisted reply I redraw only when an answered child was actually found. A reply to the root, or to a child that is not cached, changes nothing in the list. A test should send the unknown-author reply to a cached child and check the raised count, the unchanged id list and one `showComments` call. It should then delete that reply and check that the count is back and the cache entry is gone. A second case with a known author should confirm that the reply still goes in at index 0 and raises the answered child's count exactly once.

@@ -175,21 +175,30 @@
             val index = mCommentIds.indexOf(comment.commentId)
             if(index < 0){
                 // 未找到
+                // A reply aimed at another child, not the root and not 0, also raises that child's
+                // reply count when it is cached, even if the reply itself cannot be listed below.
+                val repliedComment = if(comment.toCommentId != mRootCommentId && comment.toCommentId != 0L){
+                    mComments.get(comment.toCommentId)
+                }else{
+                    null
+                }
+                if(repliedComment != null) repliedComment.reply++
+
                 val accountId = comment.accountId
                 if(mAccountBriefs.indexOfKey(accountId) < 0){
-                    // If the author has no brief and no local AccountSimple is found, the handler
-                    // returns after caching the comment but without listing it.
-                    val accountSimple = AccountSimple.find(accountId) ?: return
+                    val accountSimple = AccountSimple.find(accountId)
+                    if(accountSimple == null){
+                        // Without author data the comment stays cached but unlisted, so only a
+                        // raised reply count needs a redraw.
+                        if(repliedComment != null){
+                            viewRef.get()?.showComments(mCommentIds, mAccountBriefs, mHasMore)
+                        }
+                        return
+                    }
                     val accountBrief = AccountBriefParser.fromAccountSimple(accountSimple)
                     mAccountBriefs.put(accountBrief.accountId, accountBrief)
                 }
                 mCommentIds.add(0, comment.commentId)
-                // A reply aimed at another child, not the root and not 0, also raises that child's
-                // reply count when it is cached.
-                if(comment.toCommentId != mRootCommentId && comment.toCommentId != 0L){
-                    val repliedComment = mComments.get(comment.toCommentId)
-                    if(repliedComment != null) repliedComment.reply++
-                }
                 viewRef.get()?.showComments(mCommentIds, mAccountBriefs, mHasMore)
             }
         }
@@ -213,10 +222,11 @@
             }
 
             val index = mCommentIds.indexOf(event.commentId)
-            // Only listed comments are removed; when the deleted comment answered a child, that
-            // child's count drops by one with a floor of 0.
-            if(index >= 0){
-                val deletedComment = mComments.get(event.commentId)
+            val deletedComment = mComments.get(event.commentId)
+            // A comment can be cached without being listed, so either one is enough to remove it;
+            // when the deleted comment answered a child, that child's count drops by one with a
+            // floor of 0.
+            if(index >= 0 || deletedComment != null){
                 deletedComment?.toCommentId?.let {
                     // the root comment's count was already lowered above
                     if(it != mRootCommentId){
@@ -227,7 +237,9 @@
                     }
                 }
 
-                mCommentIds.removeAt(index)
+                if(index >= 0){
+                    mCommentIds.removeAt(index)
+                }
                 mComments.remove(event.commentId)
                 viewRef.get()?.showComments(mCommentIds, mAccountBriefs, mHasMore)
             }
